The core dockables test reads the extension manifest to find the factory declared for the log window, but it only trusts the first matching declaration. If the manifest declares a LogWindow factory twice, the later one is silently shadowed and nothing reports it. If a matching declaration has no class attribute, the lookup hands back an empty name that passes the not-null check and then fails somewhere unrelated. The test should report both mistakes plainly: a LogWindow factory declared more than once, and a declaration without a class.

Today `declaredFactory` opens `/META-INF/extension.xml` from the class path and parses it with a namespace-aware builder. It collects every `dockable-factory` element in the `NS` namespace and returns the `class` attribute of the first element whose `id` equals the view type. If nothing matches, it returns null. The one test asserts the result is not null, feeds it to a `ProxyDockableFactory`, and checks that the log window sits in side port 3.

There are two gaps in that lookup, and the second comes from how the DOM behaves. First, the loop returns at the first id match and never looks further. A duplicate declaration is therefore invisible to this test. Which factory the dock station really uses for a duplicated id is decided elsewhere, probably by registration order, so the test may well be exercising a different class than the running IDE. Second, `getAttribute` returns an empty string, not null, when the attribute is absent. A `dockable-factory` element with `id="LogWindow"` and no `class` makes `declaredFactory` return that empty name. `assertNotNull` accepts it, and the failure then surfaces inside the proxy or the factory loading with a message that says nothing about the manifest.

I want the test itself to state both rules: exactly one LogWindow factory is declared, and it names a class. The cleanest split is to pull the parsing into its own helper, `declaredFactories`, which returns the node list. Two small consumers sit on top of it. `declaredFactory` keeps its first-match behaviour but returns null when the matching element has no `class` attribute. It checks this with `hasAttribute`, so it does not compare against an empty string. `declarationCount` counts the elements whose `id` equals the view type. Returning the `NodeList` after the try-with-resources closes the stream is safe. `parse` reads the whole manifest into the document before returning, and the list only walks that in-memory document.

I considered folding the count into `declaredFactory`, for example by having it throw on a second match. That would make one helper answer two questions, and the log-window docking test would fail for a manifest-shape reason. A separate test named for the rule keeps the failures apart. A duplicate shows up as its own red test, while the docking test still says something meaningful about the first declaration. I also considered making `declaredFactory` return every class for the id. That would force the existing test to pick one, which is exactly the decision the new test is meant to guard.

The existing `assertNotNull(className)` gains a message. Null now means either that no LogWindow factory is declared or that the declared one has no class, and the message says so, so the person reading the failure knows to look at the manifest. The check itself is unchanged, only stricter in what reaches it. I update the comment in the loop so it no longer claims null only means "none was declared". The new test needs `assertEquals`, so the static import list grows by one.

Take a manifest with two `dockable-factory` elements, both with `id="LogWindow"`, naming classes A and then B. Today `declaredFactory("LogWindow")` returns A, the docking test runs against A, and nothing mentions B. With the change, `declaredFactory` still returns A, but `declarationCount("LogWindow")` returns 2. The new test then fails, reporting expected 1 but was 2. Now take a manifest with a single `id="LogWindow"` element and no `class` attribute. Today the lookup returns an empty name and the test goes on to build a proxy around it. With the change the lookup returns null, and the first assertion fails with the manifest message before any dock station work starts.

For a well-formed manifest with one LogWindow declaration that names its class, nothing observable changes. `declaredFactory` returns the same class name as before, the docking test runs as before, and the new test passes with a count of 1. A view type with no declaration still gives null from `declaredFactory` and now gives 0 from `declarationCount`. The new test only touches the parsed manifest. It needs neither the dock station nor the event thread, so it leaves no shared state for the `finally` block to worry about.

@@ -6,6 +6,7 @@
  */
 package oracle.ideimpl.docking;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -45,34 +46,56 @@
     @ClassRule
     public static final TestIde IDE = new TestIde();
 
-    private static String declaredFactory(String viewType) throws Exception
+    /**
+     * Every dockable-factory element of the manifest, in document order. The whole manifest is
+     * parsed before the stream is closed, so the elements stay usable afterwards.
+     */
+    private static NodeList declaredFactories() throws Exception
     {
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        // The manifest is read from the class path and the stream is closed when the search ends.
+        // The manifest is read from the class path and the stream is closed when the parse ends.
         try (InputStream in = CoreDockablesTest.class.getResourceAsStream("/META-INF/extension.xml"))
         {
-            NodeList declared =
-                factory.newDocumentBuilder().parse(in).getElementsByTagNameNS(NS, "dockable-factory");
-            for (int i = 0; i < declared.getLength(); i++)
+            return factory.newDocumentBuilder().parse(in).getElementsByTagNameNS(NS, "dockable-factory");
+        }
+    }
+
+    private static String declaredFactory(String viewType) throws Exception
+    {
+        NodeList declared = declaredFactories();
+        for (int i = 0; i < declared.getLength(); i++)
+        {
+            Element element = (Element) declared.item(i);
+            // The first dockable-factory whose id equals the view type wins; null means none
+            // was declared, or the one declared names no class.
+            if (viewType.equals(element.getAttribute("id")))
             {
-                Element element = (Element) declared.item(i);
-                // The first dockable-factory whose id equals the view type wins; null means none
-                // was declared.
-                if (viewType.equals(element.getAttribute("id")))
-                {
-                    return element.getAttribute("class");
-                }
+                return element.hasAttribute("class") ? element.getAttribute("class") : null;
             }
         }
         return null;
+    }
+
+    private static int declarationCount(String viewType) throws Exception
+    {
+        NodeList declared = declaredFactories();
+        int count = 0;
+        for (int i = 0; i < declared.getLength(); i++)
+        {
+            if (viewType.equals(((Element) declared.item(i)).getAttribute("id")))
+            {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
     public void theDeclaredLogWindowFactoryDocksTheLogWindowAtTheBottom() throws Exception
     {
         String className = declaredFactory("LogWindow");
-        assertNotNull(className);
+        assertNotNull("the manifest declares no LogWindow factory with a class", className);
         // the log exists only where the IDE shows its windows; its message page offers these
         Ide.getIdeArgs().setCreateUI(true);
         IdeActions.getEditCopyAction();
@@ -107,4 +130,11 @@
             DockStation.setDockStation(null);
         }
     }
+
+    @Test
+    public void theLogWindowFactoryIsDeclaredExactlyOnce() throws Exception
+    {
+        // a second declaration would be shadowed by the first without any sign
+        assertEquals(1, declarationCount("LogWindow"));
+    }
 }
